When the screen rotates, or the system otherwise recreates a player activity, the now-playing panel loses its content. The title, artist, album and extra line come back empty, and the panel returns to its layout default, even though the track is still current. The user has to pick the track again to see what is playing.

The texts last shown, and whether the user had left the panel open or collapsed it, should survive the recreation. Behaviour before any track has been shown should stay as it is.

showNowPlaying expands the SlidingPanel and writes four strings straight into the now_playing_title, now_playing_artist, now_playing_album and now_playing_extra TextViews. Nothing else remembers them. Tapping the panel collapses it, and nothing records that either. All of this state lives only in the views.

A plain TextView does not put its text into the saved instance state unless the layout sets freezesText, which it probably does not. After a rotation, onCreate inflates the player layout again, so the texts come back empty. The panel probably comes back in whatever state the layout declares. The subclass calls showNowPlaying only when something happens in the player, such as a track being picked or its info arriving. So nothing refills the panel until the next such event. For example, showNowPlaying("T", "A", "B", "E") followed by a rotation leaves four empty lines today.

The cure belongs in this base class, because this class owns the panel, its texts and the tap that collapses it. Making each subclass save its own current name, artist and album would only duplicate work across both players. It would also miss the collapsed-by-tap state, which only this class sees. So I keep the last four texts and an "open" flag in two fields, and write them to the Bundle in onSaveInstanceState. I put them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate. By then the subclass's onCreate has run and the layout is certainly in place. Restoring here also keeps the LOAD/receiver setup in onCreate untouched. Anything the subclass shows later, for instance from onResume or a broadcast, still overrides the restored texts, because it comes afterwards.

Writing the texts is split out of showNowPlaying into a private helper. The helper records the array and sets the four TextViews without touching the panel. showNowPlaying keeps its signature and its visible behaviour: it expands the panel, marks it open, then fills the texts. Restoring must not always expand, because a user who collapsed the panel should find it collapsed. So the restore path calls the helper, sets the flag from the Bundle, and then calls expand or collapse on the panel. The tap listener sets the flag to false before collapsing. That keeps the flag true to what the user last saw, and the listener's existing comment stays correct.

Edge cases matter here. If no track has been shown, nowPlaying is null and onSaveInstanceState stores nothing. On restore, getStringArray then returns null and the panel is left exactly as the layout has it, so first launch and rotation before any playback behave as today. The strings passed to showNowPlaying may be null, and a String array in a Bundle holds nulls fine. setText(null) shows an empty line, as it would today. The array always has four entries because only the helper builds it, so indexing 0 to 3 on restore is safe.

The keys need to be distinct from anything else the activity or its views store. I name them under this class's own qualified name, in the same spirit as the EXTRA prefix. They are written and read only within a single activity's saved state, so no stored file or service protocol is affected. The playlist broadcasts, the LOAD and EXPAND intents and the dialogs are not involved at all.

Here is a second worked case. Suppose showNowPlaying("T", "A", "B", "E") runs, then the user taps the panel, then the device rotates. Today the panel comes back empty in its layout state. With the new code, onSaveInstanceState stores {"T", "A", "B", "E"} and false. onRestoreInstanceState then writes those four texts back and calls collapse. Without the tap, the flag is true and the panel is expanded, as showNowPlaying had left it.

The class comment lists the now-playing texts among the shared pieces. I extend it to say they outlive recreation, so the documented contract matches. No caller changes. Subclasses keep calling showNowPlaying with the same four arguments, and the new helper and fields are private.

A test should show a track, recreate the activity and check that the four TextViews hold the same strings with the panel expanded. Then it should repeat with a tap before recreation and expect the panel collapsed. It should also check that recreating before any showNowPlaying leaves the texts empty and the panel untouched.

@@ -30,7 +30,8 @@
 
 /**
  * What both players share: the playlist that their manager loads (or, when there is no saved one,
- * expands from the player's four arrays and saves), its track list, the now-playing texts and the
+ * expands from the player's four arrays and saves), its track list, the now-playing texts (which,
+ * with whether their panel was left open, outlive a recreation of the activity) and the
  * track-info (2) and progress (3) dialogs.
  */
 abstract class PlaylistActivity extends Activity
@@ -40,6 +41,16 @@
 	 * the subclass returns.
 	 */
 	private static final String EXTRA = "com.talvero.murottalabbadihoussem.abbadihoussemeddine.PlaylistManager.extra.";
+
+	/** Saved-state keys for the now-playing texts and whether their panel was open. */
+	private static final String STATE_NOW_PLAYING = "com.talvero.murottalabbadihoussem.abbadihoussemeddine.PlaylistActivity.state.NOW_PLAYING";
+	private static final String STATE_NOW_PLAYING_OPEN = "com.talvero.murottalabbadihoussem.abbadihoussemeddine.PlaylistActivity.state.NOW_PLAYING_OPEN";
+
+	/** The four texts last shown in the now-playing panel, or null until a track has been shown. */
+	private String[] nowPlaying;
+
+	/** Whether the now-playing panel was last expanded by showNowPlaying rather than collapsed by a tap. */
+	private boolean nowPlayingOpen;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
 	{
@@ -97,6 +108,7 @@
 			@Override
 			public void onClick(View panel)
 			{
+				nowPlayingOpen = false;
 				((SlidingPanel) panel).collapse();
 			}
 		});
@@ -120,6 +132,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a track has been shown, so a fresh panel stays as the layout has
+		// it.
+		if (nowPlaying == null) return;
+		outState.putStringArray(STATE_NOW_PLAYING, nowPlaying);
+		outState.putBoolean(STATE_NOW_PLAYING_OPEN, nowPlayingOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final String[] texts = savedInstanceState.getStringArray(STATE_NOW_PLAYING);
+		if (texts == null) return;
+		fillNowPlaying(texts[0], texts[1], texts[2], texts[3]);
+		// The panel comes back as the user left it: open after showNowPlaying, closed after a tap.
+		nowPlayingOpen = savedInstanceState.getBoolean(STATE_NOW_PLAYING_OPEN);
+		final SlidingPanel panel = (SlidingPanel) findViewById(R.id.now_playing_panel);
+		if (nowPlayingOpen) panel.expand();
+		else panel.collapse();
+	}
+
 	private void expandPlaylist()
 	{
 		// The empty playlist is installed before EXPAND goes out; its id is the file name and its
@@ -151,6 +188,16 @@
 	final void showNowPlaying(String title, String artist, String album, String extra)
 	{
 		((SlidingPanel) findViewById(R.id.now_playing_panel)).expand();
+		nowPlayingOpen = true;
+		fillNowPlaying(title, artist, album, extra);
+	}
+
+	/** Sets the four now-playing texts without touching their panel. */
+	private void fillNowPlaying(String title, String artist, String album, String extra)
+	{
+		// Kept so that onSaveInstanceState can bring the texts back after the activity is
+		// recreated.
+		nowPlaying = new String[] {title, artist, album, extra};
 		((TextView) findViewById(R.id.now_playing_title)).setText(title);
 		((TextView) findViewById(R.id.now_playing_artist)).setText(artist);
 		((TextView) findViewById(R.id.now_playing_album)).setText(album);
